The test where finishing the last stage ends the game stops once the final comix appears. It never checks that the comix ends on the menu, that the finish is saved, or that nothing plays again on the map. The shop path checks all three, and the stage path should be held to the same.

Two tests cover the two ways the game can end. `theLastBuildingEndsTheGameOnceAndTheComixEndsOnTheMenu` buys the last building. It follows `c_CFinalComix` until the screen is `c_CMenu`, asserts `m_GameFinished` is 1 and that `g_LoadState()` holds `finished="1"`, then goes back to the map and asserts `scene()` is null. `theLastStageWithTheLastBuildingEndsTheGame` finishes stage 7 with the airplane already active. It sees `c_CFinalScene`, taps until `c_CFinalComix`, checks the in-memory flag, and stops. If the stage-end path set `m_GameFinished` without saving it, left the comix stuck, or let `c_CFinalScene` come back on the next visit to the map, that test would still pass. For a flow meant to end the game once, that is a real gap.

I could copy the sibling's tail into the second test, but then the two checks would drift apart over time. Instead I move the shared tail into one static helper, `endsOnTheMenuOnce`, and call it from both tests. The helper starts from the final comix: it taps until the menu, asserts the finished flag and the saved `finished="1"`, returns to the map, waits, and asserts there is no scene and the flag is still 1. It does not start with tapping until `c_CFinalComix`. `tapUntil` probably taps at least once, and calling it when the comix is already showing could skip a page. So each test keeps its own step to reach the comix.

The first test keeps every assertion it has now, in the same order, only moved into the helper. The second test keeps its check of `m_GameFinished` at the moment the comix appears. Through the helper call it also reaches the menu and asserts the saved flag and the empty scene list on the map. I do not add a check of the flag at comix time to the shop test, because that path may set the flag only when the comix ends.

Today the stage test passes as soon as `c_CFinalComix` is the screen name with the flag at 1. With the helper, the same run must also reach `c_CMenu`, produce a save with `finished="1"`, and show `scene()` as null after `playToTheMap` and 3000 ms. A second `c_CFinalScene` on the map now fails the test.

@@ -154,6 +154,18 @@
 		assertEquals(0, c_CShopTutorial.m_NeedShow);
 	}
 
+	/** From the final comix: it ends on the menu with the finish saved, and back on the map nothing plays again. */
+	static void endsOnTheMenuOnce(GameDriver game)
+	{
+		game.tapUntil(() -> game.screenName().equals("c_CMenu"));
+		assertEquals(1, c_GameInfo.m_GameFinished);
+		assertTrue(bb_app.g_LoadState().contains("finished=\"1\""));
+		game.playToTheMap();
+		game.waitMs(3000);
+		assertNull(scene());
+		assertEquals(1, c_GameInfo.m_GameFinished);
+	}
+
 	@Test
 	public void theLastBuildingEndsTheGameOnceAndTheComixEndsOnTheMenu()
 	{
@@ -162,13 +174,7 @@
 		game.waitMs(6000);
 		assertTrue(scene() instanceof c_CShopComplete);
 		game.tapUntil(() -> game.screenName().equals("c_CFinalComix"));
-		game.tapUntil(() -> game.screenName().equals("c_CMenu"));
-		assertEquals(1, c_GameInfo.m_GameFinished);
-		assertTrue(bb_app.g_LoadState().contains("finished=\"1\""));
-		game.playToTheMap();
-		game.waitMs(3000);
-		assertNull(scene());
-		assertEquals(1, c_GameInfo.m_GameFinished);
+		endsOnTheMenuOnce(game);
 	}
 
 	@Test
@@ -180,6 +186,7 @@
 		assertTrue(scene() instanceof c_CFinalScene);
 		game.tapUntil(() -> game.screenName().equals("c_CFinalComix"));
 		assertEquals(1, c_GameInfo.m_GameFinished);
+		endsOnTheMenuOnce(game);
 	}
 
 	@Test
